When the price lookup in the call-out dialog fails, the user sees a short toast and is left with a dialog that has no prices and no way to ask again except to close it and open it anew. A dialog that is shown again after being dismissed mid-lookup is worse off: its spinner never goes away.

The failure should stay readable inside the dialog instead of appearing as a toast, and tapping it should repeat the lookup for the same number. A lookup cut off by dismissal should start again when the dialog is shown again. The two call rows must look and behave as they do now.

The price lookup currently gets exactly one chance. The constructor ends by calling `loadRates` with the parsed number, and nothing keeps that number afterwards. When the result arrives, `onRatesResult` hides the spinner and either fills the views or calls `showCustomToastRes` with `not_connected_server_error`. Once the toast fades, nothing in the dialog explains why the price lines are empty, and nothing offers a second attempt.

The second gap is in the window callbacks. `onDetachedFromWindow` cancels the current task, and a cancelled `AsyncTask` skips `onPostExecute`, so `onRatesResult` never runs and never hides `loadingLayout`. `onAttachedToWindow` re-registers the label observer because the dialog may be shown again, but it does nothing about the lookup. A dialog dismissed mid-lookup and then shown again therefore spins forever.

Both gaps have the same cause: the dialog does not remember where the lookup stands. It only flips the visibility of the spinner from two places. I want one small state with three values, loading, loaded and failed, and one function that derives the visibility of the spinner and of the failure row from it. Then the two views cannot contradict each other, and the reattach path has something reliable to ask.

I considered relying on `currentTask.isCancelled` alone when the dialog is reattached, but that is not enough. `AsyncTask.cancel` sets its cancelled flag even when the task has already finished, and `onDetachedFromWindow` calls `cancel` on any task that is not yet cancelled, finished ones included. A dialog whose prices are already displayed would then fetch them again on every reshow. Requiring the state to be loading as well separates an interrupted lookup from a completed one.

For the failure itself, I prefer a row in the dialog to a button in the alert's button bar. `AlertDialog` dismisses itself after a button click, as the comment on the cancel button says, so a retry button there would need its listener replaced after `show`. A row in the view tree has an ordinary click listener and can be hidden when it is not needed. The row replaces the toast, because showing the same sentence twice at once adds nothing.

That row needs the same shape as the two existing ones: an icon of 45 by 45 dip, a vertical text column, the ripple background and the `list_item_hight` minimum height. The call-out and callback rows are already built by two nearly identical blocks of more than thirty lines each. A third copy would be the worst way to add this, so I move the construction into a helper that takes the anchor id and the icon, with one helper for the 16 dip price line and one for the 14 dip label.

The call rows must come out exactly as they are today. The price line keeps its centred layout gravity and centred text gravity, while the label has neither, which is why I keep two text helpers and not one with several parameters. Colours, sizes, margins and the order of the views in `root` stay the same. `callOutLayout` and `callBackLayout` remain local names, so the code in the constructor that uses them needs no change.

The text is the existing `not_connected_server_error` string, so there is no new wording to translate. To show that the row can be tapped, I use the platform's `ic_menu_rotate` icon, tinted with `def_text_color` because the stock icon has its own shade and might not suit the dialog's background. The message can be longer than the labels of the other rows, so the text column gets the dialog padding on its right side.

The row goes below the callback row, and the callback progress bar then has to sit below the new row. This is safe while the row is hidden, because `RelativeLayout` resolves a `BELOW` rule that points at a `GONE` view by following that view's own `BELOW` rule. With the failure row gone, the progress bar lands under the callback row, where it is today.

Take a lookup that ends in an `IOException`, so that the result is null. Under the present lines `loadingLayout` becomes `GONE`, a toast appears, and both price views stay empty with no further action possible. Under the new lines the state becomes failed, the spinner is `GONE` and the failure row is `VISIBLE`. A tap sets the state back to loading, which hides the row and shows the spinner, and starts a new `RatesFetchTask` with the same number. If that attempt returns a body, the state becomes loaded and the flag, the country and the prices are filled in as usual.

Now take a dialog dismissed before the first result and then shown again. At present the spinner is still `VISIBLE` and no task is running. With the change, the state is still loading and the current task reports that it is cancelled, so `onAttachedToWindow` starts a new lookup. On the very first show the task from the constructor is not cancelled, so nothing is started twice. A dialog that has already failed keeps its row on reshow and waits for the user to tap it.

Overlapping lookups are not a concern. The failure row is visible only in the failed state, and the first thing a retry does is leave that state, so a second tap has nothing to hit. The reattach path runs only when the previous task is cancelled, and a cancelled task does not deliver its result. The number is parsed once and stored, so a retry asks for the same value as the first attempt.

Nothing changes for callers. `AlertDialogHelper` constructs the dialog with the activity, the fragment, the two strings and a theme, and that constructor stays as it is, as does the `RatesListener` contract. The one visible difference on failure is the row in place of the toast. Several comments mention the toast or describe what detaching does, including the one on `doInBackground`, and they have to be brought in line.

Tests should pin down four things: a null result and a result without a body both show the failure row and hide the spinner; a tap on the row starts exactly one new lookup with the same number; a detach during a lookup followed by an attach starts a new one; and a detach after a successful result followed by an attach starts none. A check with the callback row hidden would also be worthwhile, because then the failure row and the progress bar both depend on anchors that are `GONE`.

@@ -4,9 +4,10 @@
  * a RelativeLayout tree, shows each row according to an AppConstants flag, and at once starts a
  * RatesFetchTask on the application's main executor. That task runs the HTTP price lookup off the
  * UI thread and passes its result to onRatesResult, which fills in the flag, the country line and
- * the prices, or shows an error toast. A LiveData observer keeps the outbound-call label current
- * while the dialog is attached to a window, and detaching cancels the pending task and removes
- * that observer.
+ * the prices, or shows an error row that repeats the lookup when it is tapped. A LiveData observer
+ * keeps the outbound-call label current while the dialog is attached to a window. Detaching cancels
+ * the pending task and removes that observer, and attaching again restarts a lookup that was cut
+ * off this way.
  */
 package com.zalrebex.zangi.screens.callout
 
@@ -78,6 +79,20 @@
     private val progressBar: ProgressBar
     private val loadingLayout: FrameLayout
     /**
+     * Visible only after a failed price lookup. Tapping it starts the lookup again.
+     */
+    private val ratesErrorLayout: LinearLayout
+    /**
+     * The number in the form the price lookup expects, kept so that every attempt asks for the
+     * same one.
+     */
+    private val ratesNumber: String
+    /**
+     * Tells a lookup that was cut off by a detach from one that had already ended. The task alone
+     * cannot tell, because a finished task also reports isCancelled after cancel is called on it.
+     */
+    private var ratesState = RatesState.LOADING
+    /**
      * nextId pre-increments, so the first id handed out is 2. Ids only need to be unique within
      * this tree, because the RelativeLayout BELOW rules refer to them.
      */
@@ -139,40 +154,10 @@
         numberLayout.addView(countryLayout)
         (root as RelativeLayout).addView(numberLayout)
 
-        val callOutLayout = LinearLayout(activity)
-        callOutLayout.id = nextId();
-        (root as RelativeLayout).addView(callOutLayout)
-        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.BELOW, numberLayout.id)
-        callOutLayout.layoutParams = layoutParams
-        callOutLayout.setBackgroundResource(R.drawable.list_item_or_button_click_riple_hover)
-        callOutLayout.gravity = Gravity.CENTER_VERTICAL
-        callOutLayout.minimumHeight = activity.resources.getDimension(R.dimen.list_item_hight).toInt()
-        callOutLayout.orientation = LinearLayout.HORIZONTAL
-        val callOutImage = ImageView(activity)
-        callOutLayout.addView(callOutImage)
-        val imageParams = LinearLayout.LayoutParams(45.dipToPxInt(), 45.dipToPxInt())
-        imageParams.setMargins(padding, 0, activity.resources.getDimension(R.dimen.padding).toInt(), 0)
-        callOutImage.layoutParams = imageParams
-        callOutImage.scaleType = ImageView.ScaleType.CENTER
-        callOutImage.setImageResource(R.drawable.ic_zangiout)
-        val callOutVerticalLayout = LinearLayout(activity)
-        callOutLayout.addView(callOutVerticalLayout)
-        callOutVerticalLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        callOutVerticalLayout.orientation = LinearLayout.VERTICAL
-        callOutPriceView = TextView(activity)
-        callOutVerticalLayout.addView(callOutPriceView)
-        val layoutParams2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams2.gravity = Gravity.CENTER
-        callOutPriceView.layoutParams = layoutParams2
-        callOutPriceView.gravity = Gravity.CENTER
-        callOutPriceView.setTextColor(activity.resources.getColor(R.color.color_black_text_color))
-        callOutPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        val callOutTextView = TextView(activity)
-        callOutVerticalLayout.addView(callOutTextView)
-        callOutTextView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        callOutTextView.setTextColor(activity.resources.getColor(R.color.def_text_color))
-        callOutTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        val callOutRow = addRow(numberLayout.id, R.drawable.ic_zangiout)
+        val callOutLayout = callOutRow.layout
+        callOutPriceView = addRowPrice(callOutRow)
+        val callOutTextView = addRowLabel(callOutRow)
         // The server-provided call name takes priority, and the built-in call_out string is the
         // fallback when it is null or empty.
         if (!TextUtils.isEmpty(VirtualNetworkState.getCallName().value)) {
@@ -189,47 +174,31 @@
             VirtualNetworkState.getCallName().observe(activity, priceObserver!!);
         }
 
-        val callBackLayout = LinearLayout(activity)
-        callBackLayout.id = nextId()
-        (root as RelativeLayout).addView(callBackLayout)
-        val layoutParams3 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams3.addRule(RelativeLayout.BELOW, callOutLayout.id)
-        callBackLayout.layoutParams = layoutParams3
-        callBackLayout.setBackgroundResource(R.drawable.list_item_or_button_click_riple_hover)
-        callBackLayout.gravity = Gravity.CENTER_VERTICAL
-        callBackLayout.minimumHeight = activity.resources.getDimension(R.dimen.list_item_hight).toInt()
-        callBackLayout.orientation = LinearLayout.HORIZONTAL
-        val callBackImage = ImageView(activity)
-        callBackLayout.addView(callBackImage)
-        val imageParams2 = LinearLayout.LayoutParams(45.dipToPxInt(), 45.dipToPxInt())
-        imageParams2.setMargins(padding, 0, activity.resources.getDimension(R.dimen.padding).toInt(), 0)
-        callBackImage.layoutParams = imageParams2
-        callBackImage.scaleType = ImageView.ScaleType.CENTER
-        callBackImage.setImageResource(R.drawable.ic_callback)
-        val callBackVerticalLayout = LinearLayout(activity)
-        callBackLayout.addView(callBackVerticalLayout)
-        callBackVerticalLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        callBackVerticalLayout.orientation = LinearLayout.VERTICAL
-        callBackPriceView = TextView(activity)
-        callBackVerticalLayout.addView(callBackPriceView)
-        val layoutParams4 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams4.gravity = Gravity.CENTER
-        callBackPriceView.layoutParams = layoutParams4
-        callBackPriceView.gravity = Gravity.CENTER
-        callBackPriceView.setTextColor(activity.resources.getColor(R.color.color_black_text_color))
-        callBackPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        val callBackTextView = TextView(activity)
-        callBackVerticalLayout.addView(callBackTextView)
-        callBackTextView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        callBackTextView.setTextColor(activity.resources.getColor(R.color.def_text_color))
-        callBackTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        val callBackRow = addRow(callOutLayout.id, R.drawable.ic_callback)
+        val callBackLayout = callBackRow.layout
+        callBackPriceView = addRowPrice(callBackRow)
+        val callBackTextView = addRowLabel(callBackRow)
         callBackTextView.text = activity.resources.getString(R.string.call_back)
+
+        // Stays hidden unless a price lookup fails. It carries the error message and repeats the
+        // lookup when it is tapped.
+        val ratesErrorRow = addRow(callBackLayout.id, android.R.drawable.ic_menu_rotate)
+        ratesErrorLayout = ratesErrorRow.layout
+        ratesErrorRow.icon.setColorFilter(activity.resources.getColor(R.color.def_text_color))
+        // The message can be long enough to wrap, so it is kept away from the dialog's edge.
+        ratesErrorRow.textColumn.setPadding(0, 0, padding, 0)
+        addRowLabel(ratesErrorRow).text = activity.resources.getString(R.string.not_connected_server_error)
+        ratesErrorLayout.visibility = View.GONE
+        ratesErrorLayout.setOnClickListener {
+            loadRates()
+        }
 
         // Stays hidden until baseScreen.showCallBackProgress reveals it during a callback attempt.
         progressLayout = RelativeLayout(activity)
         (root as RelativeLayout).addView(progressLayout)
         val layoutParams5 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams5.addRule(RelativeLayout.BELOW, callBackLayout.id)
+        // While the error row is GONE, RelativeLayout falls back to that row's own anchor.
+        layoutParams5.addRule(RelativeLayout.BELOW, ratesErrorLayout.id)
         progressLayout.layoutParams = layoutParams5
         progressLayout.visibility = View.GONE
         // A determinate horizontal bar with a range of 0 to 100, which baseScreen drives through
@@ -282,7 +251,8 @@
 
         // The rates lookup receives the number parsed against the user's identity zip code without
         // a leading plus. The raw number is used when parsing returns null.
-        loadRates(AppUtils.parsePhoneNumberWithoutPlus(number, AppUtils.getIdentityZipCode(), false) ?: number)
+        ratesNumber = AppUtils.parsePhoneNumberWithoutPlus(number, AppUtils.getIdentityZipCode(), false) ?: number
+        loadRates()
     }
 
     private fun nextId(): Int {
@@ -291,14 +261,84 @@
     }
 
     /**
+     * Adds a row to root, below the view with the given id: an icon on the left and an empty
+     * vertical column for texts next to it. Must not be called before root is assigned.
+     */
+    private fun addRow(anchorId: Int, iconRes: Int): DialogRow {
+        val layout = LinearLayout(activity)
+        layout.id = nextId()
+        (root as RelativeLayout).addView(layout)
+        val rowParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        rowParams.addRule(RelativeLayout.BELOW, anchorId)
+        layout.layoutParams = rowParams
+        layout.setBackgroundResource(R.drawable.list_item_or_button_click_riple_hover)
+        layout.gravity = Gravity.CENTER_VERTICAL
+        layout.minimumHeight = activity.resources.getDimension(R.dimen.list_item_hight).toInt()
+        layout.orientation = LinearLayout.HORIZONTAL
+
+        val icon = ImageView(activity)
+        layout.addView(icon)
+        val iconParams = LinearLayout.LayoutParams(45.dipToPxInt(), 45.dipToPxInt())
+        val startMargin = activity.resources.getDimension(R.dimen.alert_dialog_padding).toInt()
+        iconParams.setMargins(startMargin, 0, activity.resources.getDimension(R.dimen.padding).toInt(), 0)
+        icon.layoutParams = iconParams
+        icon.scaleType = ImageView.ScaleType.CENTER
+        icon.setImageResource(iconRes)
+
+        val textColumn = LinearLayout(activity)
+        layout.addView(textColumn)
+        textColumn.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        textColumn.orientation = LinearLayout.VERTICAL
+        return DialogRow(layout, icon, textColumn)
+    }
+
+    /**
+     * Adds the larger, centered price line to the row. It stays empty until rates arrive.
+     */
+    private fun addRowPrice(row: DialogRow): TextView {
+        val priceView = TextView(activity)
+        row.textColumn.addView(priceView)
+        val priceParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        priceParams.gravity = Gravity.CENTER
+        priceView.layoutParams = priceParams
+        priceView.gravity = Gravity.CENTER
+        priceView.setTextColor(activity.resources.getColor(R.color.color_black_text_color))
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        return priceView
+    }
+
+    /**
+     * Adds the smaller label line to the row.
+     */
+    private fun addRowLabel(row: DialogRow): TextView {
+        val labelView = TextView(activity)
+        row.textColumn.addView(labelView)
+        labelView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        labelView.setTextColor(activity.resources.getColor(R.color.def_text_color))
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        return labelView
+    }
+
+    /**
      * Shows the spinner first, so it stays visible until onRatesResult hides it. The number
-     * arrives in doInBackground as params[0].
-     */
-    private fun loadRates(number: String) {
-        loadingLayout.visibility = View.VISIBLE;
+     * arrives in doInBackground as params[0]. An AsyncTask runs only once, so every attempt gets a
+     * new one.
+     */
+    private fun loadRates() {
+        showRatesState(RatesState.LOADING)
         val ratesTask = RatesFetchTask(this);
         currentTask = ratesTask;
-        ratesTask.executeOnExecutor(MainApplication.getMainExecutor(), number);
+        ratesTask.executeOnExecutor(MainApplication.getMainExecutor(), ratesNumber);
+    }
+
+    /**
+     * The only place that switches the spinner and the error row after construction, so the two are
+     * never visible together.
+     */
+    private fun showRatesState(state: RatesState) {
+        ratesState = state
+        loadingLayout.visibility = if (state == RatesState.LOADING) View.VISIBLE else View.GONE
+        ratesErrorLayout.visibility = if (state == RatesState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -310,12 +350,12 @@
 
     /**
      * Called on the main thread from onPostExecute. A null result, which comes from an IOException
-     * or from the service, and a result without a body both end in the same not-connected toast.
+     * or from the service, and a result without a body both end in the same error row.
      */
     override fun onRatesResult(result: ServiceResult<CallBackCallOutPriceName>?) {
-        loadingLayout.visibility = View.GONE;
         if (result != null) {
             if (result.body != null && activity.resources != null) {
+                showRatesState(RatesState.LOADED)
                 val countryService = CountryManager.getInstance();
                 val countryCode = countryService.getCountryCode(result.body.countryName)
                 flagView.setImageBitmap(UiHelper.loadFlagFromAssets(countryCode))
@@ -337,10 +377,10 @@
                 callOutPriceView.text = "$callOutPrice ${result.body.currencyCode}${activity.resources.getString(R.string.value_minute)}"
                 callBackPriceView.text = "$callBackPrice ${result.body.currencyCode}${activity.resources.getString(R.string.value_minute)}"
             } else {
-                BaseZangiFragment.showCustomToastRes(activity, R.string.not_connected_server_error)
+                showRatesState(RatesState.FAILED)
             }
         } else {
-            BaseZangiFragment.showCustomToastRes(activity, R.string.not_connected_server_error)
+            showRatesState(RatesState.FAILED)
         }
     }
 
@@ -373,18 +413,23 @@
 
     /**
      * Registers the observer again, matching its removal on detach, so a dialog that is shown
-     * again resumes label updates.
+     * again resumes label updates. A lookup that the detach cut off is started again as well. On
+     * the first show the task from the constructor is not cancelled, so it is left alone.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (activity is AppCompatActivity) {
             priceObserver?.let { VirtualNetworkState.getCallName().observe(activity, it) }
         }
+        if (ratesState == RatesState.LOADING && currentTask?.isCancelled == true) {
+            loadRates()
+        }
     }
 
     /**
      * cancel(false) does not interrupt a network call that is already running. It does make
-     * AsyncTask skip onPostExecute, so onRatesResult is not delivered to a detached dialog.
+     * AsyncTask skip onPostExecute, so onRatesResult is not delivered to a detached dialog. The
+     * state then stays LOADING, which tells onAttachedToWindow to start the lookup again.
      */
     override fun onDetachedFromWindow() {
         val task = currentTask;
@@ -394,6 +439,24 @@
         priceObserver?.let { VirtualNetworkState.getCallName().removeObserver(it) }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Where the price lookup stands. FAILED lasts until the user taps the error row.
+     */
+    private enum class RatesState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The views of one row built by addRow. Texts are added to textColumn from top to bottom.
+     */
+    private class DialogRow(
+        val layout: LinearLayout,
+        val icon: ImageView,
+        val textColumn: LinearLayout
+    )
 
     /**
      * A no-op click listener. The dismissal itself comes from AlertDialog's default button
@@ -429,7 +492,7 @@
 
         /**
          * Only params[0] is used. An IOException becomes a null result, which onRatesResult
-         * reports with a toast, while any other exception propagates out of the task.
+         * reports in the error row, while any other exception propagates out of the task.
          */
         override fun doInBackground(vararg params: String): ServiceResult<CallBackCallOutPriceName>? {
             return try {
